After a record store's directory is renamed, changes made on disk stop reaching the store's listeners properly. The file watch is registered once, for the directory's first location, and both the watch and the code handling its events keep using that location. Added or modified records in the renamed directory are missed or looked up in the wrong place. Change reporting should follow the directory through a rename, and a rename that fails should leave reporting working where it was. Stores without a watcher, or already closed, must not start watching because of a rename.

The constructor is the only place where a watch is registered. It passes `baseDir.getAbsolutePath()` to `registerWatch`, keeps the returned id in `watcherId`, and nothing touches that id again until `close` hands it to `unregisterWatch`. `rename`, meanwhile, moves the whole directory with `Files.move` and then points the `baseDir` field at the new location. It never tells the watcher service, so the registration still names a path that the directory has left.

There is a second, quieter half to the problem. The listener is an anonymous class written inside the constructor, where `baseDir` means the constructor parameter and not the field. Each `new File(baseDir, name)` in `modified`, `created` and `deleted` is therefore tied for good to the directory given at construction. Updating the field in `rename` has no effect on it. Even if the watch itself somehow followed the directory, the listener would still build paths under the old one.

An example makes this concrete. Say the base directory is `/data/views` and the caller runs `rename("archive")`. The field becomes `/data/archive`, while the watch is still registered for `/data/views`. Someone now edits `sales.json` in the renamed directory. If the service delivers the event at all, which depends on how it tracks directories, the listener asks for `/data/views/sales.json`. That file is gone, so loading fails, the `StorageException` is caught and logged, and `fireStorageRecordModified` is never called with a record.

Deletion behaves a little differently. It only needs the file name, because `getName` strips the extension from `file.getName()`, so `sales.json` gives `sales` whichever directory is in front of it. That part would survive a stale path, but only if the event arrives. The worse case is a new directory appearing later under the old name. The old registration might then report another store's files to this store's listeners. I can't tell from here whether the service would do that, but leaving a watch on a path we no longer own invites it.

With the new code the same example runs as follows. `rename` gives up the watch on `/data/views`, moves the directory, sets the field to `/data/archive`, and registers again with that absolute path. The edit to `sales.json` is reported for the new location, the listener reads the field and loads `/data/archive/sales.json`, and listeners receive a modified record for `sales`. The record keeps its name, so I see no reason to fire anything for the rename itself.

I considered the smallest fix, which is to make the listener read the field and leave the registration alone. That relies on the service following a moved directory, and it was given an absolute path string, so I don't want to depend on that. The opposite shortcut, registering again with a listener tied to the new directory, fixes later events but not an event already in flight from the old watch. That event would look in a directory that has just moved away. Reading the field when the event is handled covers both cases, since the late event concerns a file that has moved along with the rest.

The order inside `rename` matters. I stop watching before the move and not after it. A service that compares directory contents could see every file vanish from the old path and report every record as deleted, which would be wrong and alarming for listeners. Some platforms may also refuse to move a directory while a watch holds it open. Releasing the watch first avoids both. The price is a short gap in which a change made by someone else is not reported. I accept that, because closing it would need a snapshot of the directory and a comparison afterwards, which could report the same change twice.

A failed move needs equal care. `ATOMIC_MOVE` throws when the move cannot be done in one step, and the field is only assigned after `Files.move` returns. By then the watch is already released, so simply throwing would turn a harmless failure into lost reporting. Starting the watch again in a `finally` block handles both outcomes with one piece of code: it registers whatever directory the field names at that moment, the new one after success and the old one after failure. The caller still gets the same `StorageException` wrapping the `IOException`.

Registration itself can fail too. Today the constructor logs that `IOException` and carries on without change events, and I keep that policy after a rename. By that point the directory has really moved, so throwing would tell the caller that the rename had failed when it had not. The error text stays the same, and it names the directory now in use.

The watch must come back only if there was one. I let the stopping step say whether it released anything, and `rename` starts again only in that case. A persistor built with a null watcher service, as the database export job does, has no id and so never reaches the service. A closed persistor must not come back to life through a rename either, so stopping also clears `watcherId`. One consequence is that a store whose first registration failed does not try again on rename. Another is that calling `close` twice unregisters only once, which seems right.

Since the listener now reads the field, I have to consider which thread it runs on. Watch events probably arrive on a thread owned by the service, while `rename` runs on the caller's. The constructor parameter was safe to share because it never changed; the field does change. Declaring `baseDir` volatile means an event handled after the rename sees the new directory. It is assigned before registration in the constructor, so an early event cannot find it null.

I don't add locking around `rename` and `close`. Neither is synchronized today, and holding a lock while calling into the watcher service could deadlock if the service waits for a callback that needs the same lock. Two threads renaming and closing one persistor at the same moment therefore remain the caller's business. I would rather leave that limit as it is than introduce a risk I cannot check here.

Structurally, registering now happens from two places, so it has to leave the constructor. I put starting and stopping in their own small methods and let a third one build the listener. The listener keeps its three handlers, the `.json` check, the warning for other names and the logged exceptions exactly as they are; the only difference is what `baseDir` refers to. It stays an anonymous class, so nothing changes in how it relates to the service's listener type. The "Enabling file scanning" line will now also appear after a rename, which is useful when reading a log. The comments on the class and on `watcherId` need to match the new life of the watch.

A test should use a fake watcher service that records registrations and keeps the listener. After a successful rename it should find the first id unregistered, a second registration for the new absolute path, and a `modified` call on either listener producing the record from the new directory. With a rename whose move fails, it should see the exception and a fresh registration for the old path. It should also pin down that a null service works through a rename, that renaming after `close` registers nothing, and that `close` after a rename releases the newest id and not the first one.

@@ -3,7 +3,8 @@
  * files back into records. Serialization uses the inherited read and save. exists and rename work
  * on siblings of the base directory inside its parent directory. When a FolderWatcherService is
  * given, files created, modified or deleted in the base directory are passed on to listeners as
- * added, modified or deleted record events.
+ * added, modified or deleted record events. The watch moves along when the base directory is
+ * renamed.
  */
 package com.melnodor.liveview.server.core.dashboard.storage.file;
 
@@ -26,11 +27,15 @@
 public class StorageRecordFilePersistor extends StorageRecordPersistor {
     private static final Logger LOGGER = LoggerFactory.getLogger(StorageRecordFilePersistor.class);
 
-    private File baseDir;
+    /**
+     * Changed by rename() and read by the file listener, which may run on a thread of the watcher
+     * service; hence volatile.
+     */
+    private volatile File baseDir;
     private FolderWatcherService watcherService;
     /**
-     * Stays null when no watcher service is given or registration fails; close() then has nothing
-     * to unregister.
+     * Null whenever no watch is registered: when no watcher service is given, when registration
+     * fails, while rename() moves the directory, and after close().
      */
     private Long watcherId;
 
@@ -46,55 +51,7 @@
         // Without a watcher service, changes made to the files outside this persistor are not
         // reported.
         if (this.watcherService != null) {
-            LOGGER.info("Enabling file scanning on {}...", baseDir);
-
-            try {
-                watcherId = this.watcherService.registerWatch(baseDir.getAbsolutePath(), false, new FolderWatcherService.FolderChangeListener() {
-                    @Override
-                    public void modified(long watchID, String path, String name) {
-                        // Only .json files are loaded; other names are logged and ignored.
-                        if (name.endsWith(".json")) {
-                            try {
-                                File file = new File(baseDir, name);
-                                fireStorageRecordModified(loadRecord(file));
-                            } catch (StorageException e) {
-                                LOGGER.error(e.getMessage(), e);
-                            }
-                        } else {
-                            LOGGER.warn(String.format("Rejecting %s since it is not named as the pattern <id>.json", name));
-                        }
-                    }
-
-                    @Override
-                    public void deleted(long watchID, String path, String name) {
-                        if (name.endsWith(".json")) {
-                            // A deleted file cannot be read, so only its name without the
-                            // extension is reported.
-                            fireStorageRecordDeleted(getName(new File(baseDir, name)));
-                        } else {
-                            LOGGER.warn(String.format("Rejecting %s since it is not named as the pattern <id>.json", name));
-                        }
-                    }
-
-                    @Override
-                    public void created(long watchID, String path, String name) {
-                        if (name.endsWith(".json")) {
-                            try {
-                                File file = new File(baseDir, name);
-                                fireStorageRecordAdded(loadRecord(file));
-                            } catch (StorageException e) {
-                                LOGGER.error(e.getMessage(), e);
-                            }
-                        } else {
-                            LOGGER.warn(String.format("Rejecting %s since it is not named as the pattern <id>.json", name));
-                        }
-                    }
-
-                }, FolderWatcherService.CHANGE.CREATED, FolderWatcherService.CHANGE.DELETED, FolderWatcherService.CHANGE.MODIFIED);
-            } catch (IOException e) {
-                // Registration failure is only logged; the persistor works without change events.
-                LOGGER.error(String.format("could not register for file changes in %s", baseDir), e);
-            }
+            startWatching();
         }
     }
 
@@ -107,6 +64,9 @@
 
     @Override
     public void rename(String name) throws StorageException {
+        // The watch is released before the move, so files leaving the old path are not reported as
+        // deleted records. Changes made by others during the move itself are not reported.
+        boolean wasWatching = stopWatching();
         try {
             File newBaseDir = new File(baseDir.getParent(), name);
             // ATOMIC_MOVE makes the move fail with an exception rather than fall back to copying
@@ -116,6 +76,12 @@
             baseDir = newBaseDir;
         } catch (IOException e) {
             throw new StorageException(e);
+        } finally {
+            // baseDir is the new directory after a successful move and still the old one after a
+            // failed move; either way it is the one to watch.
+            if (wasWatching) {
+                startWatching();
+            }
         }
     }
 
@@ -222,11 +188,39 @@
     public void close() {
         // Unregisters the watch first, so no more file events are fired once the listeners are
         // closed.
-        if (watcherId != null && watcherService != null) {
-            watcherService.unregisterWatch(watcherId);
-        }
+        stopWatching();
 
         super.close();
+    }
+
+    /**
+     * Registers a watch on the current base directory. Must only be called when a watcher service
+     * is given and no watch is registered.
+     */
+    private void startWatching() {
+        LOGGER.info("Enabling file scanning on {}...", baseDir);
+
+        try {
+            watcherId = watcherService.registerWatch(baseDir.getAbsolutePath(), false, createFileListener(),
+                FolderWatcherService.CHANGE.CREATED, FolderWatcherService.CHANGE.DELETED, FolderWatcherService.CHANGE.MODIFIED);
+        } catch (IOException e) {
+            // Registration failure is only logged; the persistor works without change events.
+            LOGGER.error(String.format("could not register for file changes in %s", baseDir), e);
+        }
+    }
+
+    /**
+     * Unregisters the current watch, if any.
+     *
+     * @return true when there was a watch to unregister
+     */
+    private boolean stopWatching() {
+        if (watcherId == null) {
+            return false;
+        }
+        watcherService.unregisterWatch(watcherId);
+        watcherId = null;
+        return true;
     }
 
     private boolean isInBaseDir(File file) {
@@ -247,4 +241,52 @@
         // strip only the trailing extension, literally
         return name.endsWith(".json") ? name.substring(0, name.length() - ".json".length()) : name;
     }
+
+    /**
+     * The listener looks up baseDir for each event, so an event that arrives late from the watch
+     * on a renamed directory still finds its file in the new place.
+     */
+    private FolderWatcherService.FolderChangeListener createFileListener() {
+        return new FolderWatcherService.FolderChangeListener() {
+            @Override
+            public void modified(long watchID, String path, String name) {
+                // Only .json files are loaded; other names are logged and ignored.
+                if (name.endsWith(".json")) {
+                    try {
+                        File file = new File(baseDir, name);
+                        fireStorageRecordModified(loadRecord(file));
+                    } catch (StorageException e) {
+                        LOGGER.error(e.getMessage(), e);
+                    }
+                } else {
+                    LOGGER.warn(String.format("Rejecting %s since it is not named as the pattern <id>.json", name));
+                }
+            }
+
+            @Override
+            public void deleted(long watchID, String path, String name) {
+                if (name.endsWith(".json")) {
+                    // A deleted file cannot be read, so only its name without the extension is
+                    // reported.
+                    fireStorageRecordDeleted(getName(new File(baseDir, name)));
+                } else {
+                    LOGGER.warn(String.format("Rejecting %s since it is not named as the pattern <id>.json", name));
+                }
+            }
+
+            @Override
+            public void created(long watchID, String path, String name) {
+                if (name.endsWith(".json")) {
+                    try {
+                        File file = new File(baseDir, name);
+                        fireStorageRecordAdded(loadRecord(file));
+                    } catch (StorageException e) {
+                        LOGGER.error(e.getMessage(), e);
+                    }
+                } else {
+                    LOGGER.warn(String.format("Rejecting %s since it is not named as the pattern <id>.json", name));
+                }
+            }
+        };
+    }
 }
